The native ad worker always asks its ad source for exactly one ad, so a screen that wants to replace the ad it is showing has to run a whole new load. Let callers ask for a small number of ads, from one to three, before loading, and later move on to the next ad already fetched, being told when none is left. A count outside that range should be rejected. The replaced ad, and any ads never used, must be released. A caller that asks for nothing special should still request a single ad and be notified as today.

The slot that loadAd sends is built with a hard-coded ad count of 1, and the comment above the builder says why: the load callback only takes the first element of the result. The two halves fit each other, but together they mean that one round trip to the ad source can never yield more than one usable ad. A screen that rotates its ad pays for a full load each time, even though the callback already receives a list.

Raising the number in the slot alone would be wrong. The callback assigns ads.get(0) to nativeAd and does nothing with the rest, so ads two and three would be fetched, dropped and never destroyed. The count, the storage, a way to advance and the release all have to arrive together, and that is why the change touches several spots for a single purpose.

For the count I prefer a setter on the worker over a new constructor parameter. AdLoaderFactory creates this class with six arguments, and that call should keep compiling and keep its meaning. With a field that starts at 1, a loader nobody configures builds the same slot as now. The setter has to run before loadAd, because the slot is built when the request goes out; a later call only affects the next request, and the comment on the method says so.

I limit the count to the range 1 to 3 and throw IllegalArgumentException outside it. Zero or a negative number makes no sense for a request, and silently correcting it would hide a caller's mistake. The upper bound is a deliberate choice: every ad fetched and not shown is wasted, and native ads probably go stale while they wait. Three is enough to rotate a placement a couple of times, and the bound sits in one constant if a maintainer wants another value.

Ads after the first go into a list of spares inside the worker. Handing the whole list to the caller would be the other obvious route, but the callback does more than store an ad: it records the media extra info and builds a DrawNativeAdData tied to the listener and the worker. Those three steps must always concern the same ad. If a caller swapped only the ad, the extra info would still describe the previous one. So I move the three steps into one private method and use it both for the first ad after a load and for each spare that takes over.

Moving on is a public method that returns a boolean. With no spare left it returns false and leaves the current ad alone, so a caller can decide to start a fresh load or simply keep what is on screen. With a spare available it makes that ad current first and destroys the replaced one afterwards, so nativeAd never points at an ad that has already been released while the switch is under way.

The switch does not call onAdLoaded. That notification reports the outcome of a load, and a listener probably reacts to it by continuing its load flow; firing it again for an ad fetched earlier could confuse that flow. The return value tells the caller what it needs, and the caller then shows the new ad itself. The method comment states this, because it is the part someone is most likely to assume otherwise.

Take a loader that nobody configures and a source that answers with a single ad A. Under the present lines the slot asks for 1, A becomes nativeAd, its extra info is recorded, the display data is built and a non-null listener gets onAdLoaded. Under the new lines the slot still asks for 1, the same steps run in the same order for A, the sublist from index 1 is empty, and the listener is notified at the same point. An attempt to switch then returns false.

Now take a count of 3 and a result of A, B and C. Today that request cannot be made, and if such a list did arrive, B and C would be forgotten. With the new behaviour A is current and B and C wait. The first switch makes B current and destroys A, the second makes C current and destroys B, and a third returns false with C still in place. If the source returns only A and B, there is simply one spare; the worker relies on what arrived and not on what was asked for. The same holds if a source ever sends extra ads for a count of 1: they are kept and released instead of dropped.

Release needs care in two places. destroy now also destroys every spare and empties the list before calling super.destroy, so a switch after destroy returns false and cannot bring back a released ad. A second successful load first releases the spares left from the earlier one, otherwise the list would mix ads from two requests. What happens to the earlier current ad on such a reload stays as it is, since that is a separate question.

I add no locking around the spares. The fields the callback writes today have none either, and the load callback and the screen code probably both run on the main thread. That assumption deserves a check if someone intends to switch ads from a background thread.

Tests should pin down the default first: an untouched loader sends a count of 1 and notifies once. Then 0 and 4 are rejected while 1 and 3 are accepted, and the three-ad sequence above ends in false with A and B destroyed exactly once. Finally, destroying the worker after loading A, B and C should destroy all three, and a second load should release the unused spares of the first. The class comment also speaks of one requested ad and a single stored one, so it has to be reworded along with the comment in the slot builder.

@@ -1,9 +1,11 @@
 /*
- * Ad worker that requests one native ad from its ad source, keeps it and wraps it for display.
+ * Ad worker that requests native ads from its ad source, one unless setNativeAdCount asks for more,
+ * keeps them and wraps the current one for display.
  * loadAd sends a slot built from the worker's positionId. A non-empty result stores the first ad,
- * records its media extra info, builds DrawNativeAdData and notifies the listener. An error or an
- * empty list moves on with loadNext and records a failure stat. doShow, destroy and
- * getAdvertisersInformation act on the stored ad.
+ * records its media extra info, builds DrawNativeAdData and notifies the listener. Any further ads
+ * wait as spares for switchToSpareAd. An error or an empty list moves on with loadNext and records
+ * a failure stat. doShow and getAdvertisersInformation act on the current ad, destroy releases the
+ * current ad and the spares.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,21 +33,37 @@
 public class NativeAdLoader extends BaseAdWorker 
 {
 
+    // Kept low because every ad that is fetched but not shown is wasted.
+    private static final int MAX_AD_COUNT = 3;
+
     private TTNativeAd nativeAd;
+    private final List<TTNativeAd> spareAds = new ArrayList<>();
+    private int nativeAdCount = 1;
 
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adInteractionListener, AdWorkerParams params, String adRequestId) {
         super(context, adSource, item, adInteractionListener, params, adRequestId);
     }
 
+    /**
+     * Sets how many ads the next loadAd call requests, from 1 to 3. The default is 1.
+     * Ads beyond the first are kept as spares for switchToSpareAd.
+     */
+    public void setNativeAdCount(int count) {
+        if (count < 1 || count > MAX_AD_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_AD_COUNT + ": " + count);
+        }
+        nativeAdCount = count;
+    }
+
     private AdSlot buildAdSlot() {
 
-        // The ad count of 1 matches loadAd taking only the first element of the result.
+        // loadAd uses the first ad of the result and keeps any others as spares.
         return new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
-                .setAdCount(1)
+                .setAdCount(nativeAdCount)
                 .build();
 
     }
@@ -64,9 +83,10 @@
             public void onNativeAdLoad(List<TTNativeAd> ads) {
 
                 if (ads != null && !ads.isEmpty()) {
-                    nativeAd = ads.get(0);
-                    setMediaExtraInfo(nativeAd.getMediaExtraInfo());
-                    nativeAdData = new DrawNativeAdData(nativeAd, adListener, NativeAdLoader.this);
+                    // Spares of an earlier load must not mix with the new result.
+                    releaseSpareAds();
+                    useNativeAd(ads.get(0));
+                    spareAds.addAll(ads.subList(1, ads.size()));
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -104,7 +124,37 @@
         if(nativeAd != null){
             nativeAd.destroy();
         }
+        releaseSpareAds();
         super.destroy();
+    }
+
+    /**
+     * Makes the next spare ad the current one and destroys the ad it replaces.
+     * The listener is not notified, the caller shows the new ad itself.
+     *
+     * @return false if no spare ad is left, in which case the current ad stays in use
+     */
+    public boolean switchToSpareAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        TTNativeAd replacedAd = nativeAd;
+        useNativeAd(spareAds.remove(0));
+        replacedAd.destroy();
+        return true;
+    }
+
+    private void useNativeAd(TTNativeAd ad) {
+        nativeAd = ad;
+        setMediaExtraInfo(ad.getMediaExtraInfo());
+        nativeAdData = new DrawNativeAdData(ad, adListener, this);
+    }
+
+    private void releaseSpareAds() {
+        for (TTNativeAd spareAd : spareAds) {
+            spareAd.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
